The visitor form treats the keyboard as an afterthought. The visitor's name is the only typed field, but the keyboard's action key does not create the QR code. The soft keyboard stays open when the user taps the expiry date, goes back, or moves to another screen. Nothing in the form stops a second create request while the first is still loading. Finishing the name from the keyboard should submit the form exactly as the create button does. The keyboard should close whenever the user leaves the name field's job. The form should refuse a duplicate submission until the current one finishes loading.

Today `initUI` wires the create button straight to the presenter. The click listener reads `nameEt`, trims it, and passes it to `clickCreateBtn` along with the two spinner positions. The name field has no other behaviour of its own. It gets no IME options and no editor-action listener, so the keyboard's action key does nothing useful for this form. Depending on how the layout declares the field, that key probably either inserts a line break into the name or moves focus somewhere unhelpful. It never produces a QR code. A user who types a name and presses "done" expects the form to go.

The second gap follows from the same fact. The name is the only field that raises the keyboard. The date is a clickable `TextView`, and gender, purpose and driving are spinners and a toggle. Once the user has typed the name, the keyboard stays up while they tap `dateEt`. The date picker the presenter probably opens from `clickDateEt` then competes with the keyboard for the screen. The same happens with the back arrow and with `switchToFragment`. The next fragment can appear with a keyboard left over from this one. The presenter cannot fix any of this, because it only talks to the view through the `CreateVisitorQRView` methods and has no window token. Keyboard handling belongs in the fragment.

The third gap is duplicate submission. `showLoading` and `dissmissLoading` only show and hide the dialog. Nothing in the fragment remembers that a create request is in flight. The modal dialog probably swallows most taps. Once the keyboard's action key can also submit, though, there are two entry points, and I do not want to rely on dialog focus to keep a hardware Enter or a quick double tap from reaching the presenter twice.

I route both entry points through one private method, `submitVisitor`. It reads and trims the name and passes the two spinner positions in the same order as today: goals first, then gender. The comment about positions rather than labels moves with it, still true word for word. Before calling the presenter, the method hides the keyboard so the loading dialog and any validation toast are not half covered. If a request is already marked as in progress, it logs with the existing `L.i(TAG, ...)` pattern and returns without calling the presenter.

The in-progress marker is a plain boolean field, `submitting`. `showLoading` sets it and `dissmissLoading` clears it, because those are the only signals the presenter gives about request lifetime. Both methods also disable and re-enable `createBtn`, so the user sees that the button is inactive rather than having taps silently ignored. Tying the state to the loading callbacks is deliberate. I considered setting the flag in `submitVisitor` itself, but the presenter may reject the input with a toast without ever calling `showLoading`, for example when the name is empty. In that case the flag would stay set forever and the form would be stuck. With the flag driven by `showLoading`, a rejected submission leaves the form usable.

One consequence needs naming. If the presenter also calls `showLoading` for some other load, perhaps while fetching the area name in `initView`, the create button is disabled for that period too. I think that is acceptable, even desirable, since submitting before the form is initialised makes little sense. `dissmissLoading` re-enables the button unconditionally. If it is called without a preceding `showLoading`, it just sets an already enabled button to enabled.

For the keyboard action, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEt`, then attach a `TextView.OnEditorActionListener`. A visitor's name has no business spanning lines. Without single-line mode, many keyboards ignore the IME option and show a newline key instead. The listener accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a key event whose code is `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards report Enter on a single-line field. In both cases it calls `submitVisitor` and returns true. Anything else returns false so default handling continues. I considered setting these options only in the layout XML, but the behaviour is part of this form's contract. Keeping it next to the listener makes the intent visible in one place.

The keyboard is hidden by a small helper, `hideSoftKeyboard`. It gets an `InputMethodManager` from `nameEt.getContext()` via `Context.INPUT_METHOD_SERVICE`, hides input for `nameEt`'s window token, and then clears focus from the field. I use the field's own context rather than the inherited `context`. The view is guaranteed to exist by the time any listener fires, and this keeps the helper independent of how the base class manages that field. The null check on the manager is the usual defensive pattern for system services. Only `nameEt` can hold the keyboard, so using its window token is enough.

The helper is called from `submitVisitor`, from the back arrow's listener before `clickBackBtn`, and from `dateEt`'s listener right after its existing log line and before `clickDateEt`. It is also called in `switchToFragment` before `switchFragment`, which covers navigation the presenter starts itself, such as leaving after a successful creation. The drive toggle and the spinners do not get it. They do not open anything that the keyboard would obscure, and closing the keyboard just because the user flipped a toggle would be surprising.

Some examples. Suppose the user types "  Chen  ", leaves the second purpose and the first gender selected, and taps create. Today and afterwards the presenter receives "Chen", 1 and 0. Now suppose the user presses the keyboard's done key instead. Today nothing is submitted. Afterwards the presenter receives the same "Chen", 1 and 0, and the keyboard closes first.

Second example: the presenter shows the loading dialog and a stray Enter or tap arrives before `dissmissLoading`. Today that reaches `clickCreateBtn` a second time if it gets past the dialog. Afterwards `submitting` is true, the button is disabled, and `submitVisitor` returns without calling the presenter. Once `dissmissLoading` runs, the next tap goes through normally.

Callers outside the fragment are unaffected. `BaseActivity` only constructs the fragment with `new CreateVisitorFragment()`, and no public or `CreateVisitorQRView` method changes signature. Four imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, in keeping with the file's existing Android imports.

A test, most practically an instrumentation test, should check several things. Pressing done in the name field calls `clickCreateBtn` exactly once with the trimmed name and the two spinner positions. Between `showLoading` and `dissmissLoading` the create button is disabled and neither the button nor the done key reaches the presenter. After `dissmissLoading` both work again. Tapping the date or the back arrow while the name field has focus leaves the soft keyboard hidden. A presenter that rejects an empty name with only a toast must leave the form fully usable for the next attempt.

@@ -8,9 +8,13 @@
 package com.daltalia.leasehouses.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +48,12 @@
 	private TextView dateEt; // 失效日期
 
 	private CreateVisitorQRPresenter createVisitorQRPresenter = null;
+
+	/**
+	 * True between showLoading and dissmissLoading. While set, create requests from the button or
+	 * the keyboard are ignored so the presenter never receives a second one for the same form.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
@@ -70,6 +80,7 @@
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				createVisitorQRPresenter.clickBackBtn();
 			}
 		});
@@ -77,10 +88,25 @@
 		createBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEt.getText().toString().trim();
-				// Spinner positions, not labels, are sent. For example, the second item gives 1,
-				// and a spinner with no selection gives -1.
-				createVisitorQRPresenter.clickCreateBtn(name, goalsSp.getSelectedItemPosition(), genderSp.getSelectedItemPosition());
+				submitVisitor();
+			}
+		});
+
+		// The name is the only typed field, so it is kept on one line and its "done" key submits the
+		// form exactly as the create button does.
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					submitVisitor();
+					return true;
+				}
+				return false;
 			}
 		});
 		driveTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				L.i(TAG, "dateEt.onClick");
+				// The date picker should not have to share the screen with the keyboard.
+				hideSoftKeyboard();
 				createVisitorQRPresenter.clickDateEt();
 			}
 		});
@@ -132,6 +160,8 @@
 
 	@Override
 	public void switchToFragment(int fragmentCode) {
+		// Leaving this form must not carry its keyboard over to the next fragment.
+		hideSoftKeyboard();
 		switchFragment(fragmentCode);
 	}
 
@@ -149,12 +179,16 @@
 
 	@Override
 	public void showLoading() {
+		submitting = true;
+		createBtn.setEnabled(false);
 		showLoadingDialog();
 	}
 
 	@Override
 	public void dissmissLoading() {
 		disMissLoadingDialog();
+		submitting = false;
+		createBtn.setEnabled(true);
 	}
 
 	@Override
@@ -166,4 +200,33 @@
 	public void show(String text) {
 		showToast(text);
 	}
+
+	/**
+	 * Single entry point for the create button and the keyboard's done key. Hides the keyboard so
+	 * the loading dialog and any toast are not covered, and ignores further requests while a
+	 * previous one is still loading.
+	 */
+	private void submitVisitor() {
+		if (submitting) {
+			L.i(TAG, "submitVisitor ignored, request in progress");
+			return;
+		}
+		hideSoftKeyboard();
+		String name = nameEt.getText().toString().trim();
+		// Spinner positions, not labels, are sent. For example, the second item gives 1,
+		// and a spinner with no selection gives -1.
+		createVisitorQRPresenter.clickCreateBtn(name, goalsSp.getSelectedItemPosition(), genderSp.getSelectedItemPosition());
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the name field and drops its focus. Only the name field
+	 * can raise the keyboard on this form, so its window token is enough.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) nameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+		}
+		nameEt.clearFocus();
+	}
 }
